A volcano effect with a NaN or infinite position, normal or velocity can be built and encoded without complaint, then is refused on the client. Senders need a way to find this out beforehand, so they can skip a purely visual event that cannot be decoded.

The constructor of PacketVolcanoEffect only checks role and kind, so it accepts any three vectors. The finite check sits in the private reader that decoding uses, and it throws IllegalArgumentException with "Non-finite volcano vector". The rule is therefore enforced only on the receiving side, and the code that builds the event has no way to ask about it short of copying the test for all three vectors. AxisVolcanoProjectiles builds these packets, and its normals and velocities probably come from computed directions, where a bad division could produce NaN.

The obvious alternative is to move the check into the constructor, next to the role and kind check. I don't want that: the exception would then surface in the sender while it builds a cosmetic event, and calls that succeed today would start to throw. Replacing bad components with zero while encoding is no better, because a zeroed position would place the effect somewhere wrong without anyone noticing. A question the sender can choose to ask, hasFiniteVectors, leaves construction and the wire format alone. The reader and the new method should share one private finite helper, so the answer given to the sender cannot drift from what the client accepts.

Take a velocity of (NaN, 0, 0) with role 1 and kind 0. At present the packet is built, and reading that velocity throws. With the new method the packet is still built and hasFiniteVectors returns false; if it is sent anyway, the reader throws the same exception with the same text. A velocity of (0, 1, 0) with finite position and normal returns true and decodes as before. The reader still takes x, y and z in that order, since Java evaluates constructor arguments left to right.

No sender is forced to use the method, so existing callers behave as they do now until they adopt it. A test should put NaN and both infinities into each component of each vector in turn, expect false every time, and confirm that decoding the same packet throws. An all-finite packet should return true and survive a round trip. The comment at the reader should point senders to the method.

@@ -29,6 +29,16 @@
     public PacketVolcanoEffect {
         if (role < 1 || role > 3 || kind < 0 || kind > 4) throw new IllegalArgumentException("Invalid volcano event");
     }
+
+    /**
+     * Tells a sender whether position, normal and velocity would all be accepted by decode. The
+     * constructor does not check them, so an event that returns false here can be built and
+     * encoded but should be skipped instead of sent.
+     */
+    public boolean hasFiniteVectors() {
+        return finite(position) && finite(normal) && finite(velocity);
+    }
+
     public static void encode(PacketVolcanoEffect packet, FriendlyByteBuf buffer) {
         buffer.m_130085_(packet.dimension); buffer.m_130077_(packet.id); buffer.writeLong(packet.tick);
         // role and kind are written as single bytes and read back unsigned, giving 0 to 255. For
@@ -51,11 +61,15 @@
         buffer.writeDouble(vector.f_82479_); buffer.writeDouble(vector.f_82480_); buffer.writeDouble(vector.f_82481_);
     }
     private static Vec3 vector(FriendlyByteBuf buffer) {
-        double x = buffer.readDouble(), y = buffer.readDouble(), z = buffer.readDouble();
+        Vec3 vector = new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
         // NaN or infinite values are refused only when reading, so a non-finite vector encodes but
-        // fails decode on the client.
-        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) throw new IllegalArgumentException("Non-finite volcano vector");
-        return new Vec3(x, y, z);
+        // fails decode on the client. Senders can ask hasFiniteVectors() beforehand.
+        if (!finite(vector)) throw new IllegalArgumentException("Non-finite volcano vector");
+        return vector;
+    }
+
+    private static boolean finite(Vec3 vector) {
+        return Double.isFinite(vector.f_82479_) && Double.isFinite(vector.f_82480_) && Double.isFinite(vector.f_82481_);
     }
 
     public static void handle(PacketVolcanoEffect packet, Supplier<NetworkEvent.Context> supplier) {
